While a file downloads, the file page shows only its total size. The loader reports how many bytes have arrived, but the size label never shows that number. If the server sends no length, the label just says the size is unknown, so a slow download and a stalled one look the same.

Show the amount received next to the total during the download, along with the current speed. When the download stops, fails or goes back to waiting, keep the amount but drop the speed. If nothing has arrived yet, the label should read as it does now.

Both `onLoadProgress` and `onLoadStop` end with `setFileSize(contentLength)`. Each of them receives `bytesWritten` as well, but the size label is drawn from the total alone. The figure a waiting user cares about most is therefore already in the callback and never reaches `tv_file_size`.

The gap is widest when the length is unknown. The comment in `onLoadStop` says that a content length of zero or less produces the unknown-size label, and the last branch of `setFileSize` formats "未知" into the string. Every progress event of such a download writes the same text again, so the label cannot tell the user whether anything is arriving.

Take an event with `bytesWritten` 3145728 and `contentLength` -1. Today the label reads "未知" inside the format string. With the new method it reads the formatted 3145728 bytes, then " / 未知". The next event carries a larger count, so the label visibly moves even though the total is still missing.

I put this in a new method, `setTransferSize`, and leave `setFileSize` alone. `setFileSize` takes one nullable size, and that is the right shape for a place that only knows a total. Giving it a second meaning would make every such call decide whether a transfer is running. The new method reuses the `lib_fileloader_fileSize` format and passes the combined text as its single argument, so no resource has to change.

When `bytesWritten` is zero or negative, `setTransferSize` hands over to `setFileSize(contentLength)` and returns. This keeps the present label until the first byte arrives, and it avoids asking `FileUtil.formatByteSize` to format a zero, whose output I would otherwise have to check. It also covers a download that is stopped before anything has been received.

Once there are bytes to show, the method sets the label to `View.VISIBLE`. I do this whatever the total is, because the unknown-length case is exactly the one where the label must be seen. The "未知" branch of `setFileSize` only sets the text and does not touch visibility, so I cannot rely on it to reveal a label that happens to be hidden.

The speed needs some state, because a single event says nothing about rate. Dividing the bytes between two neighbouring events by the time between them would jump wildly, since events probably arrive in quick bursts. I prefer a small `SpeedMeter` that averages over windows of at least 1000 milliseconds and holds its last result until the next window closes. The text still refreshes on every event, while the speed in it changes at most about once a second.

As a worked case, suppose the total is 8388608 bytes, the first event carries 524288 bytes, and 1200 milliseconds later an event carries 2097152. Under the present code both events show only the formatted total. With the change, the first shows 524288 of 8388608 without a speed, because it merely opens the window. The second divides the 1572864 new bytes by 1200 milliseconds and gets 1310720 bytes per second, which follows the two sizes in brackets.

Using the first event as a baseline also matters for retries. I do not know from these callbacks whether a restarted request counts from zero or from what was already on disk, and that would have to be checked in the loader. The meter is right either way, since it measures differences only within the current run. If the count ever drops below the start of the window, `update` begins afresh, so the speed can never be negative.

The speed must disappear once the transfer is no longer running. `onLoadStop` could simply redraw with the counts it receives, but a failed download probably reports no byte counts, and without some care the page would keep advertising a speed next to the start button. For that reason the fragment remembers the last two counts, and `clearSpeed` resets the meter and redraws the label from them.

I call `clearSpeed` from `changeViewOnStopLoad` and `changeViewOnWaiting` rather than from individual callbacks. Those two methods already stand for "no bytes are moving now", so any event that leads to either state gets the same treatment, including a tap on the start button that puts the page back to waiting. If nothing has been transferred, `clearSpeed` leaves the label untouched. In `onLoadStop` the label is drawn twice in a row, first from the remembered counts and then from the reported ones, and the second is the one that stays.

One limit is worth accepting. If the loader sends no events at all during a stall, the last speed stays on screen, because nothing triggers a redraw. A timer could fix that, but it would need its own lifecycle handling in the fragment, which is too much for a label. When the next event does arrive, the whole stall falls inside the window and the speed drops accordingly. If events keep coming with an unchanged count, the window yields 0 and the speed is left out.

For the clock I use `System.nanoTime()` converted to milliseconds, because wall-clock time can be adjusted in the middle of a download. `SpeedMeter.update` receives the time as an argument instead of reading it, so it depends on nothing from Android. The start of the window is nullable because the origin of `nanoTime` is arbitrary, and no numeric value would be a safe marker for "not started".

A plain unit test can pin down the meter: a first update leaves the speed at 0, an update 999 milliseconds later still does, the 1200 millisecond case gives 1310720, and a falling count or a `reset` returns it to 0. A fragment test should check the label for a known total, for a total of -1 and for `bytesWritten` 0. It should also confirm that after a failure or a stop the received amount remains while the speed is gone. I would look at the label on a narrow screen too, since the text is now longer than a single size.

@@ -5,7 +5,8 @@
  * progress, stopped, success). It also rewires the click handlers on the progress ring, the cancel
  * text and the start button, so they stop or restart the same request. fileRequestInfo must be set
  * in onCreate before onViewCreated uses it. On an immersive status bar, the earlier light-mode
- * flag is saved when the view is built and applied again in onDestroyView.
+ * flag is saved when the view is built and applied again in onDestroyView. During a transfer the
+ * size label also shows the bytes received so far and the current speed.
  */
 package com.dallalix.widget.fileloader.ui
 
@@ -62,6 +63,57 @@
      * When true, every callback logs its event under the "Library_Widget" tag.
      */
     var isDebug: Boolean = false
+    /**
+     * Speed of the running transfer; clearSpeed resets it when the page leaves the progress state.
+     */
+    private val speedMeter = SpeedMeter()
+    /**
+     * Byte counts last passed to setTransferSize, kept so that clearSpeed can redraw the size
+     * label without the speed.
+     */
+    private var transferredBytes: Long = 0L
+    private var transferTotalBytes: Long = 0L
+
+    /**
+     * Averages the transfer speed over windows of at least windowMs, so the value does not jump
+     * with every progress event. The caller supplies the time in milliseconds.
+     */
+    internal class SpeedMeter {
+        private val windowMs = 1000L
+        private var windowStartMs: Long? = null
+        private var windowStartBytes = 0L
+
+        /**
+         * Result of the last finished window; 0 until the first one is finished.
+         */
+        var bytesPerSecond = 0L
+            private set
+
+        fun update(bytesWritten: Long, nowMs: Long) {
+            val startMs = windowStartMs
+            if (startMs == null || bytesWritten < windowStartBytes) {
+                // The first event, or a count that went back, only sets the baseline.
+                bytesPerSecond = 0L
+                startWindow(bytesWritten, nowMs)
+                return
+            }
+            val elapsedMs = nowMs - startMs
+            if (elapsedMs < windowMs) return
+            bytesPerSecond = (bytesWritten - windowStartBytes) * 1000 / elapsedMs
+            startWindow(bytesWritten, nowMs)
+        }
+
+        fun reset() {
+            windowStartMs = null
+            windowStartBytes = 0L
+            bytesPerSecond = 0L
+        }
+
+        private fun startWindow(bytesWritten: Long, nowMs: Long) {
+            windowStartMs = nowMs
+            windowStartBytes = bytesWritten
+        }
+    }
 
     companion object {
 
@@ -215,7 +267,8 @@
                 FileLoader.stopLoad(key)
             }
 
-            setFileSize(contentLength)
+            speedMeter.update(bytesWritten, System.nanoTime() / 1_000_000)
+            setTransferSize(bytesWritten, contentLength)
 
         }
 
@@ -249,8 +302,9 @@
                 request.startLoad(this@FileFragment, this)
                 changeViewOnWaiting()
             }
-            // A content length of zero or less shows the unknown-size label through setFileSize.
-            setFileSize(contentLength)
+            // Keeps the received amount on the page; a content length of zero or less shows the
+            // unknown-size label as the total.
+            setTransferSize(bytesWritten, contentLength)
 
         }
     }
@@ -277,6 +331,7 @@
 
 
     internal fun changeViewOnStopLoad() {
+        clearSpeed()
         requireView().findViewById<TextView>(R.id.tv_downloading).visibility = View.GONE
         requireView().findViewById<CircularProgressView>(R.id.progress).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
@@ -289,6 +344,7 @@
 
 
     internal fun changeViewOnWaiting(){
+        clearSpeed()
         requireView().findViewById<TextView>(R.id.tv_downloading).visibility = View.VISIBLE
         requireView().findViewById<CircularProgressView>(R.id.progress).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_cancle).visibility = View.VISIBLE
@@ -317,6 +373,37 @@
         }
     }
 
+    //已下载大小、总大小和速度
+    internal fun setTransferSize(bytesWritten: Long, contentLength: Long) {
+        transferredBytes = bytesWritten
+        transferTotalBytes = contentLength
+
+        // Nothing received yet: show only the total.
+        if (bytesWritten <= 0) {
+            setFileSize(contentLength)
+            return
+        }
+
+        val written = FileUtil.formatByteSize(bytesWritten)
+        val total = if (contentLength > 0) FileUtil.formatByteSize(contentLength) else "未知"
+        // The speed is left out until the first window is finished and after clearSpeed.
+        val speed = speedMeter.bytesPerSecond
+        val speedText = if (speed > 0) " (${FileUtil.formatByteSize(speed)}/s)" else ""
+
+        requireView().findViewById<TextView>(R.id.tv_file_size).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_file_size).text =
+            String.format(getString(R.string.lib_fileloader_fileSize), "$written / $total$speedText")
+    }
+
+    /**
+     * Drops the speed from the size label but keeps the received amount; without any received
+     * bytes the label is left as it is.
+     */
+    private fun clearSpeed() {
+        speedMeter.reset()
+        if (transferredBytes > 0) setTransferSize(transferredBytes, transferTotalBytes)
+    }
+
     fun onBackClick(){
         // Pops the top back-stack entry of the host activity's fragment manager and does nothing
         // when the fragment has no activity.
